The say() helper in the voice tests hands back the text-to-speech engine's last utterance, which is whatever was spoken most recently, not necessarily the reply to the command just given. If a command produces no spoken reply, the helper quietly returns the previous answer. Back-to-back identical replies, such as the two "Sorry, value not in range" checks, then pass even if the second command stays silent. The "mute" reply in the threaded callback test is never checked either. Each spoken reply a test relies on should be proven fresh, and a silent command should fail.

Today say() runs keyPhrase(), triggers the Google result on the latest recogniser, idles, checks that the state is back at LISTEN_KEY, and returns getLastSpokenText() from the shadow of the last TextToSpeech instance. Its own comment admits the flaw: that value "would still be an earlier answer if this command spoke nothing". The shadow keeps its last text until something overwrites it. A silent command is therefore indistinguishable from one that repeated the previous reply.

This matters in the guide test. There say("volume 99") and say("channel 2001") both expect "Sorry, value not in range". Under the present lines, if the channel range check spoke nothing, the second call would return the first call's text, and the assertion for "channel 2001" would pass on stale data. The same holds for any pair of commands with the same answer, and for any command whose reply happens to match its predecessor's.

I want say() to start each command from a clean slate. Right before the result goes to the recogniser, it should clear the shadow's last spoken text. After idling, it should insist that something was spoken, and fail with a message naming the command if nothing was. With the new lines, say("channel 2001") after say("volume 99") either returns the fresh "Sorry, value not in range" or fails with "channel 2001 spoke no answer". The null it would otherwise return can no longer be mistaken for a stale string, because the assertNotNull catches it first.

Another option would be to compare the returned text with the previous one. That would forbid legitimately identical consecutive answers, which is exactly what the guide test relies on, so clearing is the right tool. Counting utterances would also work, but the shadow's clear-and-read pair is simpler and is already the API the file reads from.

I clear after keyPhrase(), not before it. Anything the controller might say on hearing the key phrase is then not mistaken for the command's reply. By that point ready() has delivered the TTS check result, so the engine instance probably already exists. If the controller created a fresh instance per reply, reading the last instance after idle() would still give the new reply. Clearing the old one is harmless in that case.

Both the clearing and the reading go through the shadow of the last instance. A small private accessor that returns that shadow keeps the calls short and identical everywhere. It also replaces the repeated shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) chains in say() and in the threaded callback test.

The threaded callback test sends "mute" and then drives onStart/onDone from another thread. It asserts SPEAKING before idle() and LISTEN_KEY after, but it never checks that "mute" produced any utterance. Its last spoken text would still be "Remote key :VolumeUp" from the earlier say("volume up"). I clear the text before triggering "mute" and, next to the SPEAKING assertion, assert that something was spoken. Reaching SPEAKING without idling suggests the reply is spoken when the result is delivered. That is probably true and the check pins it down. I do not assert the exact mute text, because nothing in this file states it.

The error and empty-result test stays as it is. Whether the controller speaks on ERROR_NO_MATCH is not something these lines establish, and I will not invent an expectation. The sphinx test does not go through say(), so it is unaffected. The change needs one new static import, assertNotNull. say() keeps its signature and still returns the spoken answer, so every existing call keeps its expected strings. The only new way to fail is a command that says nothing. The misleading comment in say() is rewritten to describe the new guarantee.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +100,26 @@
 		return b;
 	}
 
-	/** Key phrase, then Google hears the command; returns the spoken answer. */
+	/** The speech engine that replies, as its shadow sees it. */
+	private ShadowTextToSpeech tts() {
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
+	/**
+	 * Key phrase, then Google hears the command; returns the spoken answer. The last utterance is
+	 * cleared before the command is heard, so a command that speaks nothing fails here instead of
+	 * handing back an earlier answer.
+	 */
 	private String say(String command) {
 		keyPhrase();
-		// Goes to the most recently created recogniser. The text returned is the TTS instance's
-		// last utterance, which would still be an earlier answer if this command spoke nothing.
+		tts().clearLastSpokenText();
+		// Goes to the most recently created recogniser.
 		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results(command));
 		idle();
 		assertEquals("LISTEN_KEY", state());
-		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+		String answer = tts().getLastSpokenText();
+		assertNotNull(command + " spoke no answer", answer);
+		return answer;
 	}
 
 	@Test
@@ -144,9 +156,10 @@
 
 		// A real engine reports the reply from its own thread.
 		keyPhrase();
+		// The earlier answer is cleared, so the check below sees the reply to "mute" itself.
+		tts().clearLastSpokenText();
 		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results("mute"));
-		UtteranceProgressListener engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-				.getUtteranceProgressListener();
+		UtteranceProgressListener engine = tts().getUtteranceProgressListener();
 		// The callbacks finish on another thread and that thread is joined, yet the state stays
 		// SPEAKING until idle(): the return to LISTEN_KEY has to run on the main looper.
 		Thread reply = new Thread(() -> {
@@ -156,6 +169,7 @@
 		reply.start();
 		reply.join();
 		assertEquals("SPEAKING", state());
+		assertNotNull("mute spoke no answer", tts().getLastSpokenText());
 		idle();
 		assertEquals("LISTEN_KEY", state());
 	}
